Leaving the new-request form behaves inconsistently. Pressing back always asks whether to discard the request, but the home/up action in the action bar leaves at once with no question, so a half-filled request can be lost with one tap. Some screens also open the form with data that needs no protection and would rather let the user leave without a dialog. The form should ask before discarding on both back and home. Callers should be able to turn the question off with a boolean intent extra, `EXTRA_CONFIRM_ON_CANCEL`, which defaults to asking. The choice should survive activity recreation.

Right now `onBackPressed` never lets the activity go straight away. It shows a dialog with `showNormalDialog` using `R.string.alertbox_title_info` and `R.string.layout_cancel_confirm_message`. Only `onClickLeftButton` calls `finish()`. The right button and the confirm button do nothing. `onHomeActionClicked`, though, just forwards to `super.onHomeActionClicked()`. That is probably the base activity's up navigation or a plain finish, and it never goes through the dialog. So the two ways of leaving the form protect the user's input differently, and the one in the action bar protects it less.

There is also no way for the opening screen to say whether a confirmation makes sense. One caller starts the activity with a bundle of extras from a tag details screen. Another starts it with no extras at all from the home page. Both get the same hard-wired dialog on back.

I want one place that decides how a cancel is handled, and both exits should go through it. I'll add a private helper, `confirmCancel`, that takes a `Runnable` for the actual leaving step. If confirmation is turned off, it runs that step at once. Otherwise it shows the same dialog as today and runs the step from `onClickLeftButton`. Back passes a runnable that calls `finish()`, exactly as now. Home passes a runnable that calls `NewRequestActivity.super.onHomeActionClicked()`. That keeps whatever the base class does for up navigation instead of swapping it for a bare `finish()`. The qualified `super` call is needed because the call sits inside an anonymous class.

I considered two simpler options. One was to have `onHomeActionClicked` call `onBackPressed()`. That would tie home to `finish()` and drop whatever extra work the base class does for home, and any future change to back handling would silently change home too. The other was to copy the dialog code into `onHomeActionClicked`. That would leave two copies of the same listener to keep in step. Passing the leave action in keeps one dialog and two distinct outcomes.

The switch is a public constant, `EXTRA_CONFIRM_ON_CANCEL`, a boolean extra. It is public because callers have to put it on their intents by name. Its default is true. Neither existing caller sets it, so both keep getting the dialog on back. For the home page caller, `getIntent().getExtras()` is null. Reading with `getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_CANCEL, true)` copes with that without any null check and yields true. `onCreate` copies every extra into the fragment's arguments, so the flag will also appear in `NewRequest`'s arguments. A key it does not know should be harmless, though it is probably worth checking that the fragment does not iterate over all of its arguments.

The flag lives in a field, `confirmOnCancel`. A field rather than reading the intent each time matters for two cases. When `onNewIntent` delivers a fresh intent to the running activity, I update the field only if that intent actually carries the extra. An intent that does not mention it leaves the current choice alone rather than resetting it to the default. I deliberately do not call `setIntent`, because other code may expect `getIntent()` to stay the launching intent.

The second case is recreation. After recreation `getIntent()` returns the launching intent, not the one from `onNewIntent`, so a value changed by a new intent would be lost. I'll save the field in a new `onSaveInstanceState` under a private key. In `onCreate`, right after `setContentView`, I'll restore it when `savedInstance` is non-null and read it from the intent otherwise. The existing fragment-creation block, guarded by `null == savedInstance`, stays as it is, and the order of window setup, theme and `super.onCreate` does not move.

The existing comment on `onBackPressed` says back never finishes directly. That will no longer be true when the flag is false, so it has to change. The helper's comment will instead say that the left button leaves and the right button keeps the user on the form, which is still accurate when the dialog is shown.

Two examples. A user on a phone opens the form from the home page, which passes no extras, and taps the action bar's home button. Today the activity leaves through `super.onHomeActionClicked()` at once. Afterwards `confirmOnCancel` is true, so the dialog appears, and only the left button runs the base home handling. Pressing back in the same situation behaves exactly as today.

Now suppose a caller puts the extra with false on its intent. Today back would still show the dialog. Afterwards both back and home skip it: back calls `finish()` immediately and home calls the base handler immediately. If that activity is rotated, `onSaveInstanceState` stores false and `onCreate` restores false, so the behaviour does not flip back to asking.

A test should pin down several things: back with no extras still shows the dialog and finishes only on the left button; home with no extras now shows the dialog; and both exits leave directly when the extra is false. It should also check that a new intent without the extra keeps the earlier setting, that a new intent with the extra replaces it, and that the value survives a recreation cycle.

@@ -21,9 +21,23 @@
 
 public class NewRequestActivity extends BaseActivity implements TabletCompat.ModalViewInterface {
 
+    /**
+     * Boolean intent extra. When false, leaving the form with back or the home action happens at
+     * once instead of asking for confirmation first. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_ON_CANCEL = "extra_confirm_on_cancel";
+
+    private static final String STATE_CONFIRM_ON_CANCEL = "state_confirm_on_cancel";
+
+    private boolean confirmOnCancel = true;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that carries the extra changes the current choice.
+        if (intent.hasExtra(EXTRA_CONFIRM_ON_CANCEL)) {
+            confirmOnCancel = intent.getBooleanExtra(EXTRA_CONFIRM_ON_CANCEL, true);
+        }
         // Assumes the container holds the NewRequest fragment added in onCreate.
         NewRequest mainFragment = (NewRequest) getSupportFragmentManager().findFragmentById(
                 R.id.fragment_container);
@@ -32,7 +46,12 @@
 
     @Override
     protected void onHomeActionClicked() {
-        super.onHomeActionClicked();
+        confirmCancel(new Runnable() {
+            @Override
+            public void run() {
+                NewRequestActivity.super.onHomeActionClicked();
+            }
+        });
     }
 
     @Override
@@ -51,8 +70,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; only the dialog's left button does, and the right button
-        // keeps the user on the form.
+        confirmCancel(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void confirmCancel(final Runnable leaveAction) {
+        if (!confirmOnCancel) {
+            leaveAction.run();
+            return;
+        }
+        // Only the dialog's left button leaves the form; the right button keeps the user on it.
         showNormalDialog(R.string.alertbox_title_info, R.string.layout_cancel_confirm_message,
                 new DialogPresentInterface.DialogButtonClickListener() {
                     @Override
@@ -62,7 +93,7 @@
 
                     @Override
                     public void onClickLeftButton(DialogInterface dialog, Object object) {
-                        finish();
+                        leaveAction.run();
                     }
 
                     @Override
@@ -83,6 +114,11 @@
         setTheme(R.style.Theme_App);
         super.onCreate(savedInstance);
         setContentView(R.layout.common_single_fragment_activity);
+        if (null != savedInstance) {
+            confirmOnCancel = savedInstance.getBoolean(STATE_CONFIRM_ON_CANCEL, true);
+        } else {
+            confirmOnCancel = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_CANCEL, true);
+        }
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment.
         if (null == savedInstance) {
@@ -95,4 +131,10 @@
             tx.commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ON_CANCEL, confirmOnCancel);
+    }
 }
